The refund passenger list is awkward for orders with several passengers. Each passenger has to be ticked one by one on the small checkbox itself, because tapping the rest of the row does nothing, and there is no way to select or clear everyone at once. Handing in an earlier selection also leaves the screen stale. The rows redraw, but the fee views are not recalculated and the confirm button keeps its old enabled state. The list should offer select-all and clear-all, with an optional select-all toggle that stays in step. Rows should respond to a tap anywhere. A supplied selection should update fees and the confirm button like any manual change.

Today the adapter keeps the chosen passengers in listForRefundShift and changes that list only from onCheckedChanged. That callback fires when a row's CheckBox is ticked or unticked. It reads the row index from the tag, adds or removes the matching ContactInfo, and calls listener.onContactsLoadedWithViews with the whole selection and the three fee views. It then enables the confirm view with the price colour if the selection is non-empty, or disables it with gray if it is empty. In effect, every check change ends in a "selection changed" step, but that step lives inline in onCheckedChanged and nothing else can reach it.

That is the root of two gaps. First, setListForChangShift swaps in a new list and calls notifyDataSetChanged, and that is all it does. getView detaches the row listener before setChecked, so redrawing the rows with the new selection never reaches onCheckedChanged. The listener is not told and the confirm view is not touched. Take a concrete case. The dialog opens with an empty selection, and the surrounding dialog probably starts with the confirm button disabled. The caller then passes a list holding one passenger. The row shows as checked, but the fee views still show whatever the listener last computed, and the confirm view stays disabled. The user sees a ticked passenger and a button they cannot press until they untick and re-tick.

Second, there is no bulk operation. With three passengers, selecting everyone takes three taps on small checkboxes, and clearing takes three more. Each tap also triggers a full listener round, so the fee views are recomputed three times in a row.

I want to pull the tail of onCheckedChanged into one private notifySelectionChanged step. It calls the listener with the current selection and views, then updates the confirm view through updateConfirmView. updateConfirmView keeps the same size() > 0 test and the same two drawables, so a single-row tick behaves exactly as now. onCheckedChanged keeps its add/remove and background handling and ends with that one call. setListForChangShift calls it after notifyDataSetChanged, which closes the first gap. With the one-passenger example, the listener now receives that one-element list and the confirm view is enabled with the price colour. This is a change callers will notice: setting a selection now fires the listener. That is the point of the task. The dialog currently fetches the selection through getListForChangShift and calls onContactsLoaded itself right after building the adapter. That path is untouched, because the constructor still fires nothing.

For bulk changes, I considered looping over rows and calling setChecked on each CheckBox. That fails for two reasons. Rows scrolled out of view have no views at all, so they would never be selected. And each setChecked would fire onCheckedChanged and the listener once per passenger. Instead, selectAll edits the data directly. It walks list and adds each contact that listForRefundShift does not already contain, then calls notifyDataSetChanged so visible rows redraw, then calls notifySelectionChanged once. The contains check matters. A supplied list may already hold some of the passengers, and adding them twice would break removal later: remove drops only the first match, so a passenger added twice would still count as selected after being unticked. clearSelection empties the list, redraws and notifies once.

clearSelection uses clear() rather than removing only this order's passengers, because the confirm view judges by size(). Anything left behind would keep the button enabled while every visible box is unticked. The field's comment already says the adapter edits whatever list it holds, including one handed in through setListForChangShift. So clearing the caller's list is consistent with how add and remove already work, and I will extend that comment to mention clearing.

The redraw after a bulk change relies on the existing getView pattern: detach the listener, setChecked from contains, set the background, reattach. Because of that, notifyDataSetChanged cannot feed back into onCheckedChanged and add or remove anyone a second time. I do not need to touch that part of getView.

For the optional select-all control, I add a CompoundButton field and a bindSelectAllView method. The control's own change listener is a single final field, mSelectAllListener. Checking the control calls selectAll and unchecking it calls clearSelection. The hard part is keeping the control honest without loops. If the user selects everyone one row at a time, the control should become checked. If they then untick one row, the control should become unchecked without clearing the other selections. I solve this the same way the rows do. A private syncSelectAllView detaches mSelectAllListener, calls setChecked with isAllSelected(), sets the same checkbox_on or checkbox_off mipmap the rows use, and reattaches. notifySelectionChanged calls it last, so every path — a row tick, a bulk action, a supplied list — leaves the control matching the data.

isAllSelected returns true only if list is non-empty and listForRefundShift contains all of it. The non-empty guard matters because containsAll on an empty list is trivially true. Without it, an order with no passengers would show select-all as checked. For the same reason, syncSelectAllView disables the control when list is empty. Like getView, isAllSelected depends on ContactInfo equality. That is a dependency the row restoration already has, not a new one.

Some details of the binding. When the control is checked by the user, selectAll runs inside its listener and ends in syncSelectAllView. That sets the listener to null and back to the same object while the callback is still running. CompoundButton has already read the listener by then, so this is safe, and setChecked(true) on an already checked control does nothing. bindSelectAllView first detaches the listener from any previously bound control, so an old toggle cannot keep driving the selection. It then syncs the new one right away, without firing the data listener. Passing null simply unbinds, because syncSelectAllView returns early when no control is bound.

Tapping anywhere on a row is easier. When getView inflates a new row, I give the row view a click listener that calls toggle() on that row's CheckBox. toggle changes the checked state with the row listener attached, so it goes through onCheckedChanged exactly like a tap on the box, tag and all. Because the listener is attached once at inflation and captures that row's CheckBox, a recycled row still toggles its own box, whose tag getView updates on each bind. I deliberately do not reuse the adapter's own onClick. It paints the clicked view red and stores an index, which is a different job. One thing still to check is whether the dialog relies on the ListView's item-click callback. A click listener on the row view would take those taps, though the checkbox inside the row probably already prevents item clicks anyway.

A worked example with three passengers. With rows 0 and 2 ticked, the selection holds two contacts and the select-all control shows unchecked. Checking the control adds only row 1's contact. The listener is called once with three contacts, the confirm view is enabled, and all three rows redraw as ticked. Unticking row 1 goes through onCheckedChanged, leaves two contacts, calls the listener once, and unchecks the control without clearing anything. Unchecking the control then empties the list, calls the listener once with an empty list, and disables the confirm view with gray.

Tests should pin down several behaviours. selectAll on a partly supplied list adds each missing contact exactly once and fires the listener exactly once. clearSelection leaves the confirm view disabled. setListForChangShift now fires the listener and switches the confirm view. The select-all control follows single-row changes without triggering a bulk change. An empty order leaves that control unchecked and disabled. Finally, the class header comment should describe these behaviours, and the comment on the selection field should say the list can also be cleared.

@@ -3,7 +3,11 @@
  * listForRefundShift. Every check change updates that list, passes it with the fee views to the
  * ContactsLoadedListener, and enables the confirm view only while at least one passenger is
  * selected. getView restores each row's checkbox from the selection list, so the selection
- * survives row recycling, and setListForChangShift lets the caller supply an earlier selection.
+ * survives row recycling, and setListForChangShift lets the caller supply an earlier selection,
+ * which is reported to the listener and reflected in the confirm view like any other change.
+ * Tapping anywhere on a row toggles its checkbox, selectAll and clearSelection change every
+ * passenger at once with a single listener call, and an optional toggle bound with
+ * bindSelectAllView selects or clears everyone and stays checked only while all are selected.
  */
 package com.rm.bus100.adapter;
 
@@ -36,9 +40,9 @@
      */
     List<ContactInfo> list;
     /**
-     * Selected passengers; the adapter adds to and removes from whatever list it holds, including
-     * one passed to setListForChangShift, and getListForChangShift returns that list itself rather
-     * than a copy.
+     * Selected passengers; the adapter adds to, removes from and clears whatever list it holds,
+     * including one passed to setListForChangShift, and getListForChangShift returns that list
+     * itself rather than a copy.
      */
     List<ContactInfo> listForRefundShift;
     Context mContext;
@@ -52,6 +56,21 @@
     LinearLayout ll_tuipiaoyouhuiquan;
     ChangeTimeInfo info;
     TextView mConfirmTvTime;
+    /**
+     * Optional "select all" toggle bound with bindSelectAllView; kept checked only while every
+     * passenger of the order is selected.
+     */
+    CompoundButton mSelectAllView;
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (checked) {
+                selectAll();
+            } else {
+                clearSelection();
+            }
+        }
+    };
 
 
     public RefundAdpter(Context context, OrderInfoResponseBean bean, com.rm.bus100.utils.Callbacks.ContactsLoadedListener listener,
@@ -88,6 +107,14 @@
         return listForRefundShift;
     }
 
+    /**
+     * True when the order has passengers and every one of them is selected; relies on
+     * ContactInfo equality like the row restoration in getView.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && listForRefundShift.containsAll(list);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         RefundItemHolder holder = null;
         if (convertView == null) {
@@ -98,6 +125,15 @@
             holder.seatView = (TextView) convertView.findViewById(R.id.tv_change_shift_seat);
             holder.idView = (TextView) convertView.findViewById(R.id.tv_change_shift_id);
             convertView.setTag(holder);
+            // Tapping anywhere on the row toggles its checkbox, which goes through
+            // onCheckedChanged exactly like a tap on the box itself.
+            final CheckBox rowCheckBox = holder.checkBox;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
         } else {
             holder = (RefundItemHolder) convertView.getTag();
         }
@@ -131,9 +167,78 @@
             listForRefundShift.remove(list.get(checktag));
             compoundButton.setBackgroundResource(R.mipmap.checkbox_off);
         }
-        // Called on every change with the full current selection and the three fee views it
-        // updates.
+        notifySelectionChanged();
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // Reads the position from the clicked view's tag, refreshes the list and paints that view
+        // with white text on a red background.
+        index = (Integer) v.getTag();
+        notifyDataSetChanged();
+        ((TextView) v).setTextColor(0xffffffff);
+        ((TextView) v).setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_bg));
+    }
+
+    public void setListForChangShift(List<ContactInfo> listForRefundShift) {
+        // Replaces the selection, redraws so each row's checkbox matches the new list, and reports
+        // it so the fee views and the confirm view match it too.
+        this.listForRefundShift = listForRefundShift;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every passenger of the order, adding only those not yet selected, and notifies the
+     * listener once.
+     */
+    public void selectAll() {
+        for (ContactInfo contact : list) {
+            if (!listForRefundShift.contains(contact)) {
+                listForRefundShift.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and notifies the listener once; the confirm view ends up disabled.
+     */
+    public void clearSelection() {
+        listForRefundShift.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Binds a toggle that selects every passenger when checked and clears the selection when
+     * unchecked. The toggle is matched to the current selection right away and after every
+     * change, without notifying the listener. Passing null unbinds the previous toggle.
+     */
+    public void bindSelectAllView(CompoundButton selectAllView) {
+        if (mSelectAllView != null) {
+            mSelectAllView.setOnCheckedChangeListener(null);
+        }
+        mSelectAllView = selectAllView;
+        syncSelectAllView();
+    }
+
+
+    /**
+     * Reports the current selection to the listener, switches the confirm view and keeps the
+     * bound "select all" toggle in step. Called once per change, whether one row or all rows
+     * changed.
+     */
+    private void notifySelectionChanged() {
+        // Called with the full current selection and the three fee views it updates.
         listener.onContactsLoadedWithViews(listForRefundShift, tv_tuipiaoshouxufei, ll_tuipiaoshouxufei, ll_tuipiaoyouhuiquan);
+        updateConfirmView();
+        syncSelectAllView();
+    }
+
+    private void updateConfirmView() {
         if (listForRefundShift.size() > 0) {
             mConfirmTvTime.setEnabled(true);
             mConfirmTvTime.setBackground(mContext.getResources().getDrawable(R.color.bus_shift_price_color));
@@ -143,21 +248,18 @@
         }
     }
 
-
-    @Override
-    public void onClick(View v) {
-        // Reads the position from the clicked view's tag, refreshes the list and paints that view
-        // with white text on a red background.
-        index = (Integer) v.getTag();
-        notifyDataSetChanged();
-        ((TextView) v).setTextColor(0xffffffff);
-        ((TextView) v).setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_bg));
-    }
-
-    public void setListForChangShift(List<ContactInfo> listForRefundShift) {
-        // Replaces the selection and redraws so each row's checkbox matches the new list.
-        this.listForRefundShift = listForRefundShift;
-        notifyDataSetChanged();
+    private void syncSelectAllView() {
+        if (mSelectAllView == null) {
+            return;
+        }
+        boolean all = isAllSelected();
+        // Detached like the row boxes so that matching the toggle to the selection does not
+        // select or clear everyone.
+        mSelectAllView.setOnCheckedChangeListener(null);
+        mSelectAllView.setChecked(all);
+        mSelectAllView.setBackgroundResource(all ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
+        mSelectAllView.setEnabled(!list.isEmpty());
+        mSelectAllView.setOnCheckedChangeListener(mSelectAllListener);
     }
 
 
